The activity-banner response keeps its "show the activity" switch as plain text, and the image address can come back empty. Every screen that uses this data has to parse the switch and check the image itself, and small differences like "1", "true", "True" or stray spaces can make screens disagree. We want the response object to answer, on its own, whether the activity switch is on, whether there is a usable image, and whether the banner should be shown at all. The existing getters, setters and text output must behave exactly as they do now.

Today the class is a plain holder of six Strings. Each getter turns null into "" and each setter stores what it is given. The header comment already warns that IsShowHuoDong is text, not a boolean. The comment on getHuoDongAppTuPianUrl warns that an empty string passes through, so callers must still check for emptiness. Both warnings push real decisions onto every caller, and that is the gap I want to close.

The underlying need is specific to this response. A screen wants to know whether to put up the activity banner. That depends on two fields: the switch in IsShowHuoDong and the image address in HuoDongAppTuPianUrl. Neither can be read as-is. The switch is a string whose accepted spellings are not fixed anywhere. The image address may be "" or only whitespace, and the getter hands that back unchanged.

I will add three small boolean queries. hasHuoDongAppTuPianUrl says whether the image address is present once trimmed. isHuoDongEnabled reads the switch. shouldShowHuoDong combines the two. The combined answer is what most screens really want, but keeping the two parts separate lets a caller show a text-only activity using HuoDongMingCheng if it chooses.

I could change the IsShowHuoDong field or its getter to a boolean, but I rule that out. The fetchErWeiMa call maps the response straight into this class, probably through field-name based JSON mapping. Retyping the field would change how the server's value is parsed, and any existing caller of getIsShowHuoDong would break. The string field, its getter and setter, and toString all stay exactly as they are. The new methods only read through the existing null-safe getters.

Which spellings count as "on" has to live in one place. I will add a private static final array SHOW_HUODONG_VALUES holding "1", "true", "yes" and "y". The value is trimmed and compared with equalsIgnoreCase. Field-based mappers normally skip static fields, so the array should not leak into parsing. Anything outside that set counts as off, including null (which the getter turns into ""), "0", "false" and unexpected text. That is the safe default for a promotional banner: a garbled flag hides it rather than showing a broken one. A reasonable worry is whether the server ever sends some other affirmative spelling. That still has to be checked against real responses, and the array is the single spot to extend.

The method names need care. I avoid isShowHuoDong(), because alongside getIsShowHuoDong it would look like a second accessor for the same property to bean tools. isHuoDongEnabled and shouldShowHuoDong read as derived facts. There is one residual risk: a mapper that serialises is-getters might emit an extra property when this object is written out. With the field-based mapping this code probably uses, that does not happen.

Some comments have to follow the change. The class header currently just says the flag is text. It should add that the class can interpret the flag and the image for the caller. The field comment next to IsShowHuoDong should state which values count as on. The comment on getHuoDongAppTuPianUrl should keep its point that the getter passes "" through, and point callers to hasHuoDongAppTuPianUrl instead of leaving them to check by hand.

Two examples. Take IsShowHuoDong = " 1 " and HuoDongAppTuPianUrl = "". Today getIsShowHuoDong returns " 1 ", so a caller comparing with "1" gets false, and getHuoDongAppTuPianUrl returns "", which a careless caller might try to load. With the new methods, isHuoDongEnabled is true because the trimmed "1" matches, hasHuoDongAppTuPianUrl is false, and shouldShowHuoDong is false. Now take IsShowHuoDong = "True" with a non-empty image address. Today a caller using equals("true") would hide the banner. With the new methods, isHuoDongEnabled and shouldShowHuoDong are both true. With IsShowHuoDong never set (null), getIsShowHuoDong still returns "", toString still prints "IsShowHuoDong=null", and isHuoDongEnabled is false.

A test should pin these cases down. Cover null, "", "0", "false" and an arbitrary word as off. Cover "1", "true", "TRUE", "yes", "Y" and padded forms such as " 1 " as on. Cover a whitespace-only image address as absent. Confirm that shouldShowHuoDong is true only when both parts hold. The test should also confirm that the getters and toString output are unchanged for the same inputs, since other code and any logs may rely on them.

@@ -1,6 +1,8 @@
 /*
  * Holds six Strings (Result, IsShowHuoDong, HuoDongMingCheng, HuoDongAppTuPianUrl, WebUrl, QrCode)
  * with getters that turn null into "" and plain setters. IsShowHuoDong is text, not a boolean.
+ * isHuoDongEnabled(), hasHuoDongAppTuPianUrl() and shouldShowHuoDong() interpret the activity
+ * switch and image for callers, so screens need not parse the text themselves.
  */
 package com.gartalor.lite.been;
 
@@ -8,7 +10,8 @@
 
     /**
      * Result :
-     * IsShowHuoDong :
+     * IsShowHuoDong : "1", "true", "yes" or "y" (any case, surrounding spaces ignored) means on;
+     *                 anything else, including null, means off
      * HuoDongMingCheng :
      * HuoDongAppTuPianUrl :
      * WebUrl :
@@ -23,11 +26,23 @@
     private String QrCode;
 
     /**
-     * Only null is replaced; an empty string passes through, so callers must still check emptiness
+     * Spellings of IsShowHuoDong that switch the activity on, compared ignoring case.
+     */
+    private static final String[] SHOW_HUODONG_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Only null is replaced; an empty string passes through, so check hasHuoDongAppTuPianUrl()
      * before using it.
      */
     public String getHuoDongAppTuPianUrl() {
         return HuoDongAppTuPianUrl == null ? "" : HuoDongAppTuPianUrl;
+    }
+
+    /**
+     * True when the image address holds something other than whitespace.
+     */
+    public boolean hasHuoDongAppTuPianUrl() {
+        return getHuoDongAppTuPianUrl().trim().length() > 0;
     }
 
     public String getHuoDongMingCheng() {
@@ -36,6 +51,28 @@
 
     public String getIsShowHuoDong() {
         return IsShowHuoDong == null ? "" : IsShowHuoDong;
+    }
+
+    /**
+     * Reads IsShowHuoDong as a switch. Surrounding whitespace is ignored and letters are compared
+     * without regard to case; any value not listed in SHOW_HUODONG_VALUES, including null and "",
+     * counts as off.
+     */
+    public boolean isHuoDongEnabled() {
+        String value = getIsShowHuoDong().trim();
+        for (String accepted : SHOW_HUODONG_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the activity switch is on and there is an image address to show.
+     */
+    public boolean shouldShowHuoDong() {
+        return isHuoDongEnabled() && hasHuoDongAppTuPianUrl();
     }
 
     public String getQrCode() {
